The home-page bean's list getters are unreliable. A recommended-lyrics list that was never set comes back as a fresh empty list on every call, so anything a caller adds to it is silently lost. The label list, the member list and the response's music list come back as null when unset, so code that calls size() on the music list right after a request can crash. Every list getter on these beans should return a usable, non-null list that the bean keeps, so additions persist and empty responses do not crash.

Today getLyricRecommendList checks whether lyricRecommendList is null and, if it is, returns a brand-new ArrayList without storing it. The field stays null, so each call creates a new throwaway list. A caller that fetches the list, adds an entry, and fetches it again sees size() 0 the second time. The comment above that getter admits this ("Items added to the empty fallback are lost, because the field stays null"), but the behaviour is still wrong for a mutable bean that exposes the list's mutating methods.

The other three list getters do not even try. getLabelList, getUseMemberList and DataBean.getMusicVoList return their fields as they are, so they return null whenever the server left the array out or sent it as null. Elsewhere in the program a screen checks homeBean.getData().getMusicVoList().size() > 0 straight after a request. An empty result whose list is null therefore throws a NullPointerException there instead of showing nothing. Other screens pass the same list straight into adapter refresh and load calls, which probably do not expect null either.

The root cause is the same in all four places. The bean treats "no list" and "empty list" as different states, but nothing that reads these lists wants that difference. The one getter that tries to hide it does so in a way that drops writes.

I want one rule for every list getter. If the field is null, create an empty ArrayList, store it in the field, and return that same list. After that, the list a caller gets is the list the bean holds. Additions persist, repeated calls return the same instance, and size() and iteration are always safe. The other getters keep returning their fields exactly as stored, so unset strings still read as null and unset ints as 0.

The code suggests a few other approaches. One is to initialize the fields where they are declared, as HomeBean already does with data. That covers a freshly built object, but a JSON parser that fills fields directly probably writes null over the default when the server sends an explicit null. It also does nothing after a caller passes null to one of the setters. Putting the check in the getter handles all three sources of null. Another approach is to return an immutable empty list from the collections utilities. That removes the crash but turns the lost-add bug into an UnsupportedOperationException, which is worse. A third is to null-check at every call site, but that spreads the same check across several activities and fragments and leaves the next caller exposed.

Here is the first example. Take a MusicVoListBean with no lyrics set, and call getLyricRecommendList().add(x) and then getLyricRecommendList().size(). Under the present lines the second call builds another empty list and returns 0. Under the new lines the first call stores the new list, x goes into it, and the second call returns that stored list with size() 1.

The second example is a DataBean whose musicVoList was never set. Today getMusicVoList().size() throws a NullPointerException. With the change it returns 0, and the field now holds an empty ArrayList. total is untouched and stays 0. The DataBean comment already says nothing ties total to the list size, and that remains true.

When a list was set, nothing changes. setLabelList(list) followed by getLabelList() returns the very same list object, as before, because the getter only acts when the field is null. setX(null) still puts null in the field, and the next get replaces it with a stored empty list. That is the intended behaviour.

A getter that writes to its field is a small side effect, and I checked where it could matter. The entry classes stay Serializable, because ArrayList is Serializable and the stored list is empty or holds the same element types as before. An entry serialized after a getter call carries an empty list instead of null, and when read back, that entry behaves the same through the getters. These beans are response models, so they are probably only read and never written back to the server. If one were ever turned back into JSON, an array read through a getter would appear as empty instead of being left out. I accept that because no stored format depends on null here. Thread safety is no worse than before: the beans already have plain setters and no synchronisation, so a race on first access could create more than one empty list.

Several comments become false and need mending. The file header says that, apart from getLyricRecommendList, every getter returns its field exactly as stored and that unset lists read back as null. It should instead say that every list getter stores and returns an empty list. The data field's comment says a fresh HomeBean has a null musicVoList, and that should now say the music list reads as empty through its getter. The comments on getLabelList, getUseMemberList and getMusicVoList currently warn that they return null. The lyric getter's comment should drop the note about lost items and describe the persisting behaviour. getData itself stays as it is. If a parser sets data to null, that is a separate question and I leave it alone.

Callers keep compiling because no signatures or names change. The only difference they notice is a non-null list where they used to get null, or used to get a throwaway list. For the size() > 0 check that means an empty result takes the "nothing to show" path instead of crashing. Adapters receiving the music list get an empty list instead of null, which is probably what they already handle for a genuinely empty array.

A test should pin down four things for each of the four getters. First, with nothing set, the getter returns a non-null list with size() 0. Second, two consecutive calls return the same instance. Third, an element added through the first returned list is visible through the second call. Fourth, after a setter is given a specific list, the getter returns that exact object. One more case should set a list, then set null, then get, and expect an empty stored list.

@@ -2,10 +2,12 @@
  * Models the home-page response as plain Java objects: HomeBean extends SgBaseResponse and carries
  * one DataBean, which holds an int total and a list of MusicVoListBean entries. Each entry
  * describes one piece of music through ids, names, type fields, several URLs, a star value and
- * three nested lists of labels, recommended lyrics and member avatars. Apart from
- * getLyricRecommendList, which swaps a null list for a new empty one, every getter returns its
- * field exactly as stored. Unset strings and lists therefore read back as null, and unset ints as
- * 0. The entry and its three nested types implement Serializable; HomeBean and DataBean do not.
+ * three nested lists of labels, recommended lyrics and member avatars. Every list getter
+ * (getLabelList, getLyricRecommendList, getUseMemberList and getMusicVoList) swaps a null field
+ * for a new empty ArrayList and stores it, so the list a caller receives is the one the bean keeps
+ * and additions to it persist. Every other getter returns its field exactly as stored, so unset
+ * strings read back as null and unset ints as 0. The entry and its three nested types implement
+ * Serializable; HomeBean and DataBean do not.
  */
 package com.android.playmusic.module.music.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts as an empty DataBean, so a freshly built HomeBean gives a non-null data object with
-     * total 0 and a null musicVoList. The field is package-private and has no setter, so outside
+     * total 0 and, through getMusicVoList, an empty music list. The field is package-private and
+     * has no setter, so outside
      * this package it can only be read through getData.
      */
     DataBean data = new DataBean();
@@ -84,17 +87,17 @@
         }
 
         /**
-         * Never returns null: a null field yields a new empty ArrayList, so callers can call
-         * size() or iterate directly. For example, with no list set, size() is 0; with two entries
-         * set, the stored list itself comes back and changes to it persist. Items added to the
-         * empty fallback are lost, because the field stays null.
+         * Never returns null: a null field is replaced by a new empty ArrayList that is stored
+         * before it is returned, so callers can call size() or iterate directly and items added
+         * to the returned list persist. For example, with no list set, size() is 0, and after
+         * adding one item a later call gives size() 1; with two entries set, the stored list
+         * itself comes back and changes to it persist.
          */
         public ArrayList<LyricRecommendListBean> getLyricRecommendList() {
             if(lyricRecommendList==null){
-                return new ArrayList<>();
-            }else{
-                return lyricRecommendList;
-            }
+                lyricRecommendList = new ArrayList<>();
+            }
+            return lyricRecommendList;
         }
 
         public void setLyricRecommendList(ArrayList<LyricRecommendListBean> lyricRecommendList) {
@@ -102,10 +105,14 @@
         }
 
         /**
-         * Returns the stored list as is, with no empty-list fallback, so it is null when no labels
-         * were set and callers must check before iterating.
+         * Never returns null: like getLyricRecommendList, a null field is replaced by a stored
+         * empty ArrayList, so callers can iterate without a check and labels added to the
+         * returned list persist. A list that was set comes back as the same object.
          */
         public ArrayList<LabelListBean> getLabelList() {
+            if(labelList==null){
+                labelList = new ArrayList<>();
+            }
             return labelList;
         }
 
@@ -114,9 +121,13 @@
         }
 
         /**
-         * Like getLabelList, returns null when no member list was set.
+         * Like getLabelList, never returns null: a null field is replaced by a stored empty
+         * ArrayList, so members added to the returned list persist.
          */
         public ArrayList<UseMemberListBean> getUseMemberList() {
+            if(useMemberList==null){
+                useMemberList = new ArrayList<>();
+            }
             return useMemberList;
         }
 
@@ -314,10 +325,14 @@
             this.total = total;
         }
         /**
-         * Returns the stored list with no null check, so a DataBean whose list was never set
-         * yields null.
+         * Never returns null: a DataBean whose list was never set, or was set to null, stores and
+         * returns a new empty ArrayList, so size() reads 0 instead of failing and entries added to
+         * it persist. total is left as it is.
          */
         public List<MusicVoListBean> getMusicVoList() {
+            if(musicVoList==null){
+                musicVoList = new ArrayList<>();
+            }
             return musicVoList;
         }
 
